Envelope requests (the doEnvelop path) always hand the plain data to the stream writer with encoding turned on. A caller whose data is already Base64 text has no way to say so, so that data gets encoded a second time and the server receives the wrong content. Callers should be able to mark the source as already encoded, either when the request is built or afterwards, and have it sent unchanged. Requests from callers who do nothing must stay exactly as they are, and signed envelopes (mode 2) are not affected.

Today `writeIn2OutAsXml` decides how the plain data goes out from one thing only: the envelope mode. A local `doBase64` starts false. The mode-2 branch writes the doSignEnvelop opening and the ApplyID element and leaves it false. The other branch writes the doEnvelop opening and sets it to true. After the Writer is flushed, that flag is passed as the third argument to `writeInputStream(srcIn, out, doBase64)`. The field comment on `envelopMode` says the same thing: any value other than 2 asks `writeInputStream` to encode the plain data.

This is a problem for a caller whose data is already encoded. Encrypted envelopes often get their input from another service or a stored record that is already Base64 text. That caller has to decode the text, only for this class to encode it again, or else pass the text as it is and have it encoded twice. The class has no way to express "this source is already encoded", even though the difference between the two ways of sending data already exists. The `false` path is exactly what mode 2 uses, so the wire format of a pre-encoded doEnvelop body is something `writeInputStream` already knows how to produce.

Here is a concrete example. Say the raw payload is the three bytes "abc". A caller who holds the raw bytes gets, presumably, "YWJj" inside PlainData, because the flag is true. A caller who holds only the text "YWJj" and passes it in gets "WVdKag==" today, which is the encoding of the encoding. The server then opens the envelope and hands back "YWJj" instead of "abc". With the new option set, that second caller's "YWJj" goes to `writeInputStream` with the flag false, and the bytes between the PlainData tags are "YWJj". That matches what the raw-bytes caller produces.

My plan is a boolean field on the request, `srcBase64Encoded`, which defaults to false. The doEnvelop branch then sets `doBase64 = !srcBase64Encoded` instead of the constant `true`. Because the default is false, a caller who never touches the option gets `doBase64 = true` exactly as now, and the written XML is identical byte for byte. The mode-2 branch does not read the field at all. It already sends the data without encoding, so there is nothing for the option to change there. I will say so in the comments rather than have the flag quietly mean something in one mode and nothing in the other without a word.

I also considered tying the option to the `type` attribute on PlainData, which is hard-coded to "0" with the comment 明文数据类型. That would change what the server is told about the data. Nothing in this class shows what other type values mean, so a choice there would rest on a guess about the protocol. The encode-or-not decision is wholly client-side and already has two existing paths, so I keep `type="0"` as it is and change only which path the doEnvelop branch takes. The server then receives the same text it would have received had the caller passed raw bytes.

A second option was to accept a String source and decode it in the client before sending. That would be pointless work, with a decode and then an encode, and it would need a Base64 decoder this file does not use today. Passing the text through untouched is simpler and cheaper, and it streams just as the raw path does.

There are two ways to set the option. One is a getter and setter pair in the same style as `setEnvelopMode`, named `isSrcBase64Encoded` and `setSrcBase64Encoded`. The other is a second constructor taking the stream and the flag, which delegates to the existing one-argument constructor, so the field assignment for `srcIn` stays in one place. The one-argument constructor stays exactly as it is, so every existing `new EncryptEnvelopRequestSet(in)` compiles and behaves the same. The constructor form helps callers who know at construction time what they hold. The setter helps callers who switch to `setSrcFile` later, and those who configure everything through setters as with the aliases and algorithms.

I need to decide how the flag relates to `setSrcFile`. That method replaces `srcIn` with a file-backed stream and keeps `srcFile` only for the getter. The flag describes the content of whatever stream is sent, so it applies to the file content as well. A file that holds Base64 text can be sent pre-encoded by setting the flag. `setSrcFile` will not reset it, since resetting would surprise a caller who set the flag first and then the file. I am updating the comment in `setSrcFile` so this is stated where someone swapping sources will read it.

The client does not check that the content really is Base64. Checking would mean buffering or wrapping the stream and scanning every byte. That contradicts streaming the data straight through, and it duplicates the check the server will make anyway when it decodes. If a caller sets the flag on raw binary data, the server will probably reject the request or fail to decode it. That is a caller error, and the field comment says plainly that the content is not checked.

There is one more subtlety about the XML structure. On the pass-through path the stream's bytes land directly between `<PlainData type="0">` and `</PlainData>` without going through `escapeXml`. Base64 text only contains letters, digits, '+', '/' and '=', so none of it can disturb the markup. The mode-2 path already relies on the same pass-through, presumably with content that is safe in the same way, so I am not adding a new kind of exposure to the structure. This is one more reason not to widen the option beyond "already Base64".

Several comments have to change because they would become false. The file header explains the flow and should mention the option. The `envelopMode` comment currently says any non-2 value asks for encoding, and that is now true only when the source is not marked as encoded. The comment above `doBase64` says it is "True only in the doEnvelop branch". That stays true, but it no longer always holds there, so I rewrite it to say the branch is where the flag is computed from the caller's option. The flush comment, the CSSException handling and the order of the closing tags are untouched and remain accurate.

Nothing else in the method moves. The Writer is still flushed before `writeInputStream`, so the opening tags precede the data. The aliases, EncAlg and DSDigestALG are still written after the data, and IOException still maps to code -10703204. `getResponseParser` is unaffected, since the response to a doEnvelop request does not depend on how the client encoded its input.

The tests should pin down four cases, all in doEnvelop mode unless stated. First, the default: a stream of "abc" with the flag untouched must produce PlainData content encoded as today. Second, with the flag set through either the setter or the new constructor, a stream of "YWJj" must appear between the PlainData tags exactly as "YWJj". Third, in mode 2 with the flag set, the output must be the same as in mode 2 with the flag clear. Fourth, setting the flag and then calling `setSrcFile` with a file containing Base64 text must send that text as it is. One more test, comparing the whole document from the one-argument constructor before and after, guards the promise that existing callers see no change.

@@ -6,6 +6,12 @@
  * writes the tags through a Writer over the same stream and hands the source bytes to
  * writeInputStream. It flushes the Writer before each hand-off so tags and data stay in order, and
  * text values pass through escapeXml.
+ *
+ * For doEnvelop requests the plain data is normally Base64-encoded by writeInputStream. A caller
+ * whose source already holds Base64 text can mark it as encoded, through the two-argument
+ * constructor or setSrcBase64Encoded, and the text is then sent unchanged instead of being encoded
+ * a second time. The flag has no effect on doSignEnvelop requests, which already send the data as
+ * given.
  */
 package cn.com.talvevo.assp.client.request;
 
@@ -52,13 +58,33 @@
     
     /**
      * 2 builds a doSignEnvelop request that carries ApplyID. Any other value builds a doEnvelop
-     * request and asks writeInputStream to encode the plain data.
+     * request and asks writeInputStream to encode the plain data, unless srcBase64Encoded marks
+     * the source as already encoded.
      */
     private int envelopMode ;
     
+    /**
+     * Only read for doEnvelop requests. When true, srcIn is taken to hold Base64 text already and
+     * is handed to writeInputStream without encoding, so it reaches PlainData unchanged. False,
+     * the default, has the plain data encoded. The content is not checked on the client side; a
+     * source marked as encoded that is not valid Base64 is left for the server to reject.
+     * doSignEnvelop requests ignore this flag because their data is never encoded here.
+     */
+    private boolean srcBase64Encoded;
 
     public EncryptEnvelopRequestSet(InputStream srcIn) {
         this.srcIn = srcIn;
+    }
+
+    /**
+     * 构造信封请求，并指明明文数据流是否已经是Base64编码
+     * @param srcIn 明文数据流
+     * @param srcBase64Encoded true if srcIn already holds Base64 text that must be sent as is in
+     *        a doEnvelop request; false to have it encoded, as the one-argument constructor does
+     */
+    public EncryptEnvelopRequestSet(InputStream srcIn, boolean srcBase64Encoded) {
+        this(srcIn);
+        this.srcBase64Encoded = srcBase64Encoded;
     }
 
     /**
@@ -84,8 +110,9 @@
             writer = getWriterFromOutputStream(out);
             writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>");
             writer.write("<DSignContext Version =\"1.0\">");
-            // True only in the doEnvelop branch; it is the flag handed to writeInputStream for the
-            // plain data.
+            // The flag handed to writeInputStream for the plain data. It stays false for
+            // doSignEnvelop; in the doEnvelop branch it is true unless the caller marked the source
+            // as already Base64-encoded, in which case the text is passed through unchanged.
             boolean doBase64 = false ;
             // 2: 带签名的信封, 其他: 普通信封
             if(envelopMode == 2){
@@ -95,7 +122,7 @@
                 writer.write("</ApplyID>");
             }else{
                 writer.write("<Request svcid=\"doEnvelop\">");
-                doBase64 = true ;
+                doBase64 = !srcBase64Encoded ;
             }
             writer.write("<PlainData type=\"0\">"); // 明文数据类型
             // Pushes the opening tags held in the Writer out first, because writeInputStream
@@ -197,7 +224,8 @@
 
     public void setSrcFile(File srcFile) throws IOException {
         // The file-backed stream replaces any stream passed to the constructor, so the file
-        // content is what gets sent.
+        // content is what gets sent. srcBase64Encoded is kept as it is and describes the file
+        // content from now on: set it when the file holds Base64 text for a doEnvelop request.
         this.srcIn = new XMLEncapFileInputStream(srcFile);
         this.srcFile = srcFile;
     }
@@ -208,6 +236,23 @@
         this.envelopMode = envelopMode ;
     }
 
+    /**
+     * @return true if the source is marked as already Base64-encoded
+     */
+    public boolean isSrcBase64Encoded(){
+        return srcBase64Encoded ;
+    }
+
+    /**
+     * 设置明文数据是否已经是Base64编码
+     * @param srcBase64Encoded true to send the source of a doEnvelop request unchanged because it
+     *        already holds Base64 text; false, the default, to have it encoded. It has no effect
+     *        when the envelope mode is 2.
+     */
+    public void setSrcBase64Encoded(boolean srcBase64Encoded){
+        this.srcBase64Encoded = srcBase64Encoded ;
+    }
+
 
     
 }
